When a reader returns to a feed page after a long absence, the page shows the same list as before, however old it is, until they refresh it by hand. A page left at the top for half an hour or more should fetch fresh content by itself on return. Short absences must not trigger this, and a reader who had scrolled down must keep their place.

At present `onResume` does one thing after the super call: it attaches `resultObserver` to `viewModel.feedAdapter._listData`. `onPause` detaches it again, so on return the fragment is handed the latest value it already had. Nothing in either callback looks at how long the page was away, so a list from last night is presented as if it were current. The need is a measure of absence, taken in `onPause` and checked in `onResume`.

I measure from the pause and not from the last load. With the age of the content as the trigger, someone who browses for forty minutes, opens an item and comes straight back would have the list replaced for no good reason. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The limit is a constant, `STALE_AFTER_MS`, set to 30 minutes, or 1,800,000 ms.

The reader's position matters as well, since new data under a list that is scrolled far down would lose their place. I check this in `onPause` with `listView.canScrollVertically(-1)`, and store the time only when the list is at its top. Checking in `onResume` looks simpler, but if the view has just been recreated, the list has probably not been laid out by then and would report that it is at the top. An empty list cannot scroll up either, so it counts as being at the top, and a long absence then gives it another attempt at loading.

Suppose the page is paused at the top when the clock reads 1,000,000 ms. If it resumes at 2,900,000 ms, the gap is 1,900,000 ms. The present code only replays the old list, while the new code replays it and then calls `viewModel.refresh()`. If it resumes at 1,600,000 ms, the gap is 600,000 ms and no refresh is requested, as now. If the list was scrolled down at the pause, the stored value is 0 and even the longer gap requests nothing. The first resume also finds 0, so opening a page does not add a request.

The check runs after the observer is attached, so the replayed old result cannot arrive after the new refresh has begun and be mistaken for its outcome. It sits outside the `try`, because the empty `catch` there should not also hide a failure in the refresh. I skip the refresh when `viewModel.category` is null, since there is then no feed to request. I call the view model directly so that the automatic request is not counted as a refresh the reader asked for. A test should pin down both sides of the 30-minute limit, the scrolled-down case, and that a second resume following a short pause does not reuse the earlier time.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,11 @@
 
     companion object {
         private const val TAG = "FeedListFragment"
+
+        /**
+         * A page paused at the top for at least this long is refreshed when it resumes.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
     }
 
     /**
@@ -364,6 +370,11 @@
         }
     }
 
+    /**
+     * Elapsed realtime of the last pause if the list was at its top then, otherwise 0.
+     */
+    private var pausedAtTop: Long = 0
+
     override fun onResume() {
         super.onResume()
         try {
@@ -371,10 +382,27 @@
             viewModel.feedAdapter._listData.observe(this, resultObserver)
         } catch (ignored: Exception) {
         }
+        // Runs after the old result has been redelivered, so that one cannot end the new refresh.
+        refreshIfStale()
+    }
+
+    /**
+     * Requests a refresh if the page was left at the top for STALE_AFTER_MS or longer.
+     */
+    private fun refreshIfStale() {
+        val pausedAt = pausedAtTop
+        pausedAtTop = 0L
+        if (pausedAt == 0L || viewModel.category == null) return
+        if (SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            // Not refreshData, which would count this as a refresh made by the user.
+            viewModel.refresh()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Checked here because a recreated list is not laid out yet in onResume.
+        pausedAtTop = if (listView.canScrollVertically(-1)) 0L else SystemClock.elapsedRealtime()
         try {
             // Detached while paused, so results are delivered again on the next onResume.
             viewModel.feedAdapter._listData.removeObserver(resultObserver)
